When a stored conversation is restored, an activity message whose type has no registered component silently disappears from the history. An assistant text message shows nothing while no markdown component is registered. The user sees a conversation with gaps, and the application has no way to react.

Let an application optionally supply its own display for both cases when it sets up the session initializer. It should be able to decline individual activity messages that are better left hidden. Registered components must always take precedence, including ones registered after the history has loaded. Applications that supply nothing must see today's behaviour.

Restoring a conversation turns each server message into a model for the message list, and two of the three message kinds depend on the component registry. A user message becomes a `UserMessageModel` directly. An activity message needs a renderer registered under its `activityType`, and an assistant message needs the one registered as `CCUI_TEXT_WITH_MARKDOWN`. When the registry lacks the entry, both kinds fail silently, but in different ways.

For activities, `toAssistantUIAgentMessage` looks up `components[activityType]` and chains `?.let`, so a missing entry gives null. `toSnapshotMessages` uses `mapNotNull`, which discards that null. The message never reaches the list, so nothing further along can tell that it existed. For assistant text, the model does exist, but `renderTextMessage` finds no renderer at composition time and draws nothing, which leaves an empty entry.

Take a history with a user message "Hi", an activity of type `WEATHER_CARD` and an assistant message "Done", with only the markdown component registered. The present code produces two models, and the weather activity is gone. If the markdown component is missing as well, there are still two models, but only the first has anything to show. This situation is plausible whenever the server knows an activity type that an installed application version does not.

The need is for a hook that the application fills in, because only the application knows what a suitable placeholder looks like. Hard-coding a notice here would impose wording and styling on every user of the class. It would also change what existing applications display, which I want to avoid.

One alternative is a reserved registry key that acts as a catch-all component. It fits the existing lookup, but a component receives only the message's content, so a catch-all could not tell which activity type it stands in for. Wrapping the content in an extra object would solve that at the cost of a second, undocumented props format. An interface that receives the typed `Message.ActivityMessage` or `Message.AssistantMessage` has neither problem, so I choose `HistoryFallbackRenderer`.

The interface has one composable function per message kind, because the two placeholders are likely to differ. Assistant text can simply be drawn as plain text from `message.content`, while an unknown activity probably deserves a short notice. A single function taking `Message` would force every implementation to branch on the type, and to handle user messages that never arrive there.

Some activities may well be bookkeeping that nobody should see, and today's dropping happens to hide them. If a fallback kept every unknown activity, turning it on would expose those too. So the interface also has `acceptsActivity`, which returns true by default and can return false to keep the present dropping for a particular message. It has to be a plain function, since the decision is made while the list is built and not while it is drawn. An empty `ActivityContent` would not be equivalent, because the entry would still occupy a place in the list.

With a fallback that accepts everything, the example history yields three models in server order: "Hi", the weather activity drawn by `ActivityContent`, and "Done" drawn by the markdown component. Without the markdown component, "Done" goes to `TextContent`. With a fallback whose `acceptsActivity` returns false for `WEATHER_CARD`, the list has two models again, as it does now.

Precedence needs care because the lookups happen at different times. The markdown lookup runs during composition, so a component registered late is picked up whenever the message is next composed. The activity lookup runs during conversion, and once an activity is dropped, a later registration cannot bring it back. If I bound an accepted activity to the fallback for good, a component registered a moment later would be ignored. `renderFallbackActivity` therefore looks in the registry again when it is composed, and calls the fallback only if there is still no renderer. I am not claiming an immediate redraw on registration, because that depends on whether reading the registry's current state is observed by Compose, which still has to be checked. An activity that has a renderer at conversion time keeps that renderer, exactly as now.

The option is a last constructor parameter, `historyFallback`, with null as its default. `ChatModule` constructs the initializer and so does `SessionViewModelTest`, and both keep compiling because the new argument may be left out. `SessionViewModel` only receives the finished object and calls `initializeSession`, whose signature does not need to change. Passing the fallback on each call instead would mean threading a display concern through the view model. It would also leave the composable functions without a natural place to read it from.

With null, both paths reduce to today's results. `toFallbackMessage` returns null when `historyFallback` is null, so the activity is dropped by the same `mapNotNull`. The safe call in `renderTextMessage` draws nothing. `toAssistantUIAgentMessage` is public, so I keep its name and its nullable `ChatMessage?` result. Anyone calling it directly also gets the fallback once one is configured, which is consistent with the restored list.

There is one new way to fail. `acceptsActivity` is application code that runs during conversion, away from the main thread, and an exception from it fails the initialization. I prefer that to catching it, because swallowing the exception would hide a programming error behind a missing message, which is the kind of silence this work is meant to end. The interface documentation states both facts, so an implementer knows not to touch UI state there.

Several comments need to follow the behaviour. The description of `buildMessages` says the store holds exactly the server history, which is already too strong given that activities can be dropped, so it should say which messages are left out. The note on `toSnapshotMessages` has to mention that an accepted activity is kept. The file header should name the fallback, since it describes how messages become composable models.

A test should pin down the list contents first: with no fallback, an unknown activity is absent; with an accepting one, it sits between its neighbours; with a declining one, it is absent again. It should also check that `acceptsActivity` is never called for a type that has a component. Composition tests should cover `TextContent` being used only when the markdown component is missing, and a component registered after conversion replacing the fallback on the next composition. Together these cover the precedence rule, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * from freshly generated identifiers. Both paths build a new CCUIAgent carrying session and
  * conversation headers, store it, subscribe the event subscriber and move the provider state to
  * Ready. The remote path also replaces the message store with the returned history. It turns each
- * message into a composable model through renderers from the component registry, and records
- * failures as an Uninitialized state.
+ * message into a composable model through renderers from the component registry, or through an
+ * optional HistoryFallbackRenderer where the registry has none, and records failures as an
+ * Uninitialized state.
  */
 package agent
 
@@ -39,6 +40,33 @@
 import statemanagement.StateStore
 import java.util.UUID
 
+/**
+ * Draws messages of a restored conversation for which the registry has no component. A registered
+ * component always takes precedence.
+ */
+interface HistoryFallbackRenderer {
+    /**
+     * Decides whether an activity message without a component is kept in the history. Returning
+     * false drops it, which suits activities that are not meant for the user.
+     *
+     * This runs while the history is converted, off the main thread, and an exception thrown here
+     * fails the initialization.
+     */
+    fun acceptsActivity(message: Message.ActivityMessage): Boolean = true
+
+    /**
+     * Draws an accepted activity message that still has no component when it is composed.
+     */
+    @Composable
+    fun ActivityContent(message: Message.ActivityMessage)
+
+    /**
+     * Draws an assistant text message while no markdown component is registered.
+     */
+    @Composable
+    fun TextContent(message: Message.AssistantMessage)
+}
+
 class CCUISessionInitializer(
     val cosClient: CosClient,
     val httpClient: OkHttpClient,
@@ -47,7 +75,12 @@
     val agentSubscriber: AgentEventSubscriber,
     aguiClient: StateStore<CCUIAgent?>,
     state: StateStore<ProviderState>,
-    messages: StateStore<CCUIMessageState>
+    messages: StateStore<CCUIMessageState>,
+    /**
+     * Without a fallback, activity messages that have no component are dropped, and assistant text
+     * shows nothing while no markdown component is registered.
+     */
+    val historyFallback: HistoryFallbackRenderer? = null
 ) {
     /**
      * Each holder's update hands its lambda the current value and stores the returned one.
@@ -180,8 +213,8 @@
     }
 
     /**
-     * The previous message state is discarded, so the store ends up holding exactly the server
-     * history.
+     * The previous message state is discarded, so the store ends up holding only the server
+     * history, without the activity messages that neither a component nor the fallback takes.
      */
     private fun buildMessages(
         body: ConversationInitializationResponse,
@@ -197,22 +230,41 @@
 
     @Composable
     private fun renderTextMessage(message: Message.AssistantMessage) {
-        // The renderer is looked up at composition time, and with no markdown renderer registered
-        // the message shows nothing.
-        componentRegistry.currentState()
+        // The renderer is looked up at composition time. With no markdown renderer registered the
+        // fallback draws the message, and without a fallback it shows nothing.
+        val renderer = componentRegistry.currentState()
             .components["CCUI_TEXT_WITH_MARKDOWN"]
-            ?.let { renderer ->
-                val props = buildJsonObject {
-                    put("text", message.content)
-                }
-
-                renderer.Content(props)
+
+        if (renderer != null) {
+            val props = buildJsonObject {
+                put("text", message.content)
             }
-    }
-
-    /**
-     * Activity messages without a renderer for their type map to null and are dropped; the rest
-     * keep server order.
+
+            renderer.Content(props)
+        } else {
+            historyFallback?.TextContent(message)
+        }
+    }
+
+    @Composable
+    private fun renderFallbackActivity(
+        fallback: HistoryFallbackRenderer,
+        agentMessage: Message.ActivityMessage
+    ) {
+        // A component registered after the history was converted takes over from the fallback the
+        // next time the message is composed.
+        val renderer = componentRegistry.currentState().components[agentMessage.activityType]
+
+        if (renderer != null) {
+            renderAgentMessage(renderer, agentMessage)
+        } else {
+            fallback.ActivityContent(agentMessage)
+        }
+    }
+
+    /**
+     * Activity messages without a renderer for their type map to null and are dropped, unless the
+     * fallback accepts them. All messages that are kept stay in server order.
      */
     private fun List<Message>.toSnapshotMessages(): SnapshotStateList<MessageModel> = mapNotNull { message ->
         when (message) {
@@ -222,11 +274,25 @@
         }
     }.toMutableStateList()
 
-    fun Message.ActivityMessage.toAssistantUIAgentMessage(): ChatMessage? =
-        componentRegistry.currentState()
-            .components[activityType]?.let { renderer ->
+    fun Message.ActivityMessage.toAssistantUIAgentMessage(): ChatMessage? {
+        val renderer = componentRegistry.currentState().components[activityType]
+            ?: return toFallbackMessage()
+
+        return ChatMessage(messageId) {
+            renderAgentMessage(renderer, this)
+        }
+    }
+
+    /**
+     * Null means the message is dropped, either because there is no fallback or because the
+     * fallback declines it.
+     */
+    private fun Message.ActivityMessage.toFallbackMessage(): ChatMessage? =
+        historyFallback
+            ?.takeIf { it.acceptsActivity(this) }
+            ?.let { fallback ->
                 ChatMessage(messageId) {
-                    renderAgentMessage(renderer, this)
+                    renderFallbackActivity(fallback, this)
                 }
             }
 
